When the agreement list request or the PDF generation request fails, the cause is lost. The list error only shows a toast and logs nothing. The PDF error always logs "network timeout" whatever went wrong. Neither log says which customer type the request was for. Failures should be traceable from the device log.

Both requests go through HttpManager.postAsync, and each onError handler receives the exception but throws it away. In getdata, onError calls showToast("网络不稳定") and dismisses the dialog, and nothing reaches the log. In UpdatePDF, onError writes Log.d("测试", "onError: 网络超时") for every failure, so an unknown host or a refused connection is reported as a timeout, under a tag unrelated to the "四方生成pdf" tag that the success path uses. The success logs print the raw response and nothing else. The screen switches between customerType "1" and "2" and refetches on each tab and on pull-to-refresh, so it matters which type a given reply or failure belongs to.

I want each request to log the customerType it was sent for. I also want each failure to log through Log.e with the exception attached, so the stack trace is kept. Reading customerType inside the callbacks would be wrong. The user can tap the other tab before the reply arrives, and the field would then name the new type rather than the one that was sent. So each method captures the value in a final local when the request starts, and the callbacks use that local. I keep the existing tags: "四方协议列表" for the list and "四方生成pdf" for generation. The PDF error moves to the "四方生成pdf" tag so that all output for one request can be filtered together.

The toast, the dialog dismissal and the parsing stay exactly as they are. Only log calls and the captured local are new. The request parameters come from NewMap(), which probably already carries the type, and they are not touched.

Two examples show the difference. Suppose the user taps the old-customer tab and the list request fails with a SocketTimeoutException. Today the only trace is a toast. With the new logging, "onError: customerType=2, java.net.SocketTimeoutException…" is logged with its stack trace. Suppose generation fails because the host cannot be resolved. Today the log reads "onError: 网络超时" under "测试". With the new logging, the UnknownHostException is logged under "四方生成pdf" with customerType=1.

@@ -55,15 +55,19 @@
      */
     public void UpdatePDF(){
         String UPDATEPDF = "https://www.crm.example/crminterface/Interf/generate_allpdf.html?";
+        // Captured now so the callbacks report the type this request was sent for, even if the
+        // user switches tabs before the reply arrives.
+        final String requestType = customerType;
+        Log.d("四方生成pdf", "request: customerType=" + requestType);
         HttpManager.postAsync(UPDATEPDF, NewMap(), new HttpManager.ResultCallback<String>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                Log.d("测试", "onError: 网络超时");
+                Log.e("四方生成pdf", "onError: customerType=" + requestType + ", " + e, e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d("四方生成pdf", response);
+                Log.d("四方生成pdf", "customerType=" + requestType + ", response: " + response);
             }
         });
     }
@@ -73,6 +77,9 @@
      */
     public void getdata() {
         String SFINFO = "https://www.crm.example/crminterface/Interf/agreements_lt.html?";
+        // Captured now so the callbacks report the type this request was sent for.
+        final String requestType = customerType;
+        Log.d("四方协议列表", "request: customerType=" + requestType);
         HttpManager.postAsync(SFINFO, NewMap(), new HttpManager.ResultCallback<String>() {
 
             @Override
@@ -89,13 +96,14 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                Log.e("四方协议列表", "onError: customerType=" + requestType + ", " + e, e);
                 showToast("网络不稳定");
                 disProgressdialog();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d("四方协议列表", response);
+                Log.d("四方协议列表", "customerType=" + requestType + ", response: " + response);
                 try {
                     SFListBean bean = gson.fromJson(response, SFListBean.class);
                     // Only a code equal to the string checked here counts as success. Otherwise
